Once an action has been put in with addFileAction, there is no way to take it out that keeps the list and the typed references in step. The inherited remove only touches the list, so the typed getter, and the id stored in fr_schedule_actionlist, still point at the dropped action.

Callers need to withdraw one particular action object, not merely an equal one, from both sides, even if only the typed reference holds it. An earlier action of the same kind should take its place, otherwise nothing, and the caller should learn whether anything was withdrawn. Adding must behave as it does today.

The class leads two lives. It is an ArrayList of output actions, and it is also a row in fr_schedule_actionlist that holds the id of each typed reference and not the list contents. addFileAction bridges the two: it calls super.add and then stores the object in the field that matches its type. Nothing does the same in the other direction.

What a caller has today is the inherited remove. Because the typed fields are separate members, ArrayList knows nothing about them, and an action dropped that way stays reachable through its getter. The row would then presumably keep the dropped action's id as well, since the row is built from the references.

A concrete case shows it. I call addFileAction with an EmailNotification e1, then a second one e2, then an FTPTransmission f. The list is e1, e2, f and emailNotification is e2, because the later assignment overwrites the earlier one. After remove(e2) the list is e1, f, but getEmailNotification still returns e2. The list says one thing and the typed side another.

With the new method, removeFileAction(e2) walks the list from the end. It passes f, whose kind differs, takes out e2, and notes e1 as the remaining action of the same kind. Since emailNotification is e2, the field is set to e1 and the result is true. A further removeFileAction(e1) leaves only f in the list and null in emailNotification. A repeated call for e2 finds it on neither side and returns false.

Falling back to e1 rather than simply clearing the field is deliberate. The list keeps both notifications when two are added, and the field refers to the latest. If withdrawing the latest left the field null while e1 was still listed, the two sides would disagree again, only in a new way. Walking backwards gives the latest survivor, which is what the field would hold had e2 never been added.

I considered overriding remove itself and decided against it. ScheduledOutput fills the list with plain add calls on the getters' results as well as through addFileAction, so the inherited methods already have a meaning of their own: they work on the list alone. Changing one of them would alter what existing callers get, and would leave clear and the rest behaving differently. A separate method paired with addFileAction keeps that line clear.

I compare by identity, not with equals. Two notifications with the same settings could be equal if their class defines it that way, which I would have to check, yet they can be separate actions with separate ids. ArrayList.remove takes the first equal entry, which might be the wrong twin. The caller hands over the object it wants gone, so that object is the one that goes.

I also take out every occurrence of the object and not just one. Because ScheduledOutput adds the getters' results to the list they come from, the same instance could probably appear twice if it was already listed. Removing a single entry would then leave the action in place, with the field properly still referring to it, and the caller would believe it was withdrawn.

The opposite situation matters too: an action that only the field holds. A list restored from its row probably starts with its references set and no entries, as the header says the row does not hold the contents. The method therefore checks the fields even when the loop finds nothing, and returns true if a reference was released. If the field refers to some other action, it is left alone, so withdrawing e1 while e2 is current changes only the list.

Both directions have to agree on what counts as the same kind. The present chain of instanceof tests decides that by order, with ClassOutputFileAction last, so an object that matched two of the types would go to the earlier one. Instead of writing a second chain that could drift, I move the decision into kindOf, with the tests in the same order, and let setReference do the assignments. addFileAction still calls super.add first, stores the same object in the same field, and returns the same value. Subclasses such as the CopyToFolderAction used in the tests are judged by the same instanceof tests as before.

Objects of other types get null from kindOf. Adding one touches no field, as now, and removing one affects only the list. Passing null follows the same route: null entries are taken out of the list, and the kind check keeps the method from treating an empty field as a match for null. Without that check, isReferenced(null) would be true whenever any field is unset, and the result would be a misleading true.

The comments need to follow. The header says addFileAction is the method that keeps both sides in step, which will no longer be the full story. The getter comments only name the object returned, while after a withdrawal a getter may give an earlier action or null, so each one says so. The mapper needs no new column, because the existing references are all that change. Whether the withdrawn action's own row should be deleted is a question for the code that does the saving, and it still has to be checked there.

A test should pin down the sequence with e1, e2 and f, checking the list, the getter and the return value after each step. It should also cover withdrawing the older e1 while e2 stays current, an object listed twice, a reference set without a list entry, and an object of an unrelated type. One more check that addFileAction still fills each of the four fields would guard the reshaped chain.

@@ -2,7 +2,8 @@
  * Collects the output actions that follow a schedule task and keeps a typed reference to each of
  * four action kinds. It is both an ArrayList of the actions and, through OBJECT_MAPPER, a row in
  * fr_schedule_actionlist. That row holds the id of each referenced action rather than the list
- * contents. addFileAction is the method that keeps the list and the typed fields in step.
+ * contents. addFileAction and removeFileAction are the methods that keep the list and the typed
+ * fields in step; the methods inherited from ArrayList change the list only.
  */
 package com.fr.schedule.output;
 
@@ -58,6 +59,23 @@
 	public FileActionList() {
 	}
 
+	/**
+	 * Tells which of the four typed fields an action belongs to, named by the class of that field,
+	 * or null if the object is of another type and lives in the list only.
+	 */
+	private static Class kindOf(Object actionObj) {
+		if (actionObj instanceof EmailNotification) {
+			return EmailNotification.class;
+		} else if (actionObj instanceof FTPTransmission) {
+			return FTPTransmission.class;
+		} else if (actionObj instanceof PrintRWorkbookAction) {
+			return PrintRWorkbookAction.class;
+		} else if (actionObj instanceof ClassOutputFileAction) {
+			return ClassOutputFileAction.class;
+		}
+		return null;
+	}
+
 	public long getId() {
         return id;
     }
@@ -69,7 +87,7 @@
     /**
 	 * 获取邮件通知
 	 * 
-	 * @return 邮件通知对象
+	 * @return 邮件通知对象；被移除后为列表中剩余的最近一个同类动作，没有则为null
 	 */
 	public EmailNotification getEmailNotification() {
 		return emailNotification;
@@ -83,7 +101,7 @@
 	 * 获取FTP通知
 	 * 
 	 * @return 
-     *            FTP对象
+     *            FTP对象；被移除后为列表中剩余的最近一个同类动作，没有则为null
 	 */
 	public FTPTransmission getFtpTransmission() {
 		return ftpTransmission;
@@ -97,7 +115,7 @@
 	 * 获取打印动作
 	 * 
 	 * @return 
-     *            PrintRWorkbookAction对象
+     *            PrintRWorkbookAction对象；被移除后为列表中剩余的最近一个同类动作，没有则为null
 	 */
 	public PrintRWorkbookAction getPrintRWorkbookAction() {
 		return printRWorkbookAction;
@@ -106,7 +124,7 @@
 	public void setPrintRWorkbookAction(PrintRWorkbookAction printAction) {
 	    this.printRWorkbookAction = printAction;
 	}
-    //获取传送方式
+    //获取传送方式；被移除后为列表中剩余的最近一个同类动作，没有则为null
     public ClassOutputFileAction getClassOutputFileAction() {
         return classOutputFileAction;
     }
@@ -122,15 +140,55 @@
 	 */
 	public boolean addFileAction(Object actionObj){
 		boolean addFileActionSucc = super.add(actionObj);
-		if (actionObj instanceof EmailNotification) {
+		setReference(kindOf(actionObj), actionObj);
+		return addFileActionSucc;
+	}
+
+	/**
+	 * Takes the given action out again. Every list entry that is this very object goes; entries
+	 * that merely equal it stay. If the field for its type refers to the object, the field falls
+	 * back to the latest remaining action of that type in the list, or to null when there is none.
+	 * An action that only the field holds is released as well.
+	 *
+	 * @return true if the list or the field held the object
+	 */
+	public boolean removeFileAction(Object actionObj) {
+		Class kind = kindOf(actionObj);
+		Object remaining = null;
+		boolean removed = false;
+		for (int i = size() - 1; i >= 0; i--) {
+			Object listed = get(i);
+			if (listed == actionObj) {
+				super.remove(i);
+				removed = true;
+			} else if (remaining == null && kindOf(listed) == kind) {
+				remaining = listed;
+			}
+		}
+		if (kind != null && isReferenced(actionObj)) {
+			setReference(kind, remaining);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private boolean isReferenced(Object actionObj) {
+		return actionObj == emailNotification || actionObj == ftpTransmission
+				|| actionObj == printRWorkbookAction || actionObj == classOutputFileAction;
+	}
+
+	/**
+	 * Points the field of the given kind at the action; a null kind has no field and is ignored.
+	 */
+	private void setReference(Class kind, Object actionObj) {
+		if (kind == EmailNotification.class) {
             emailNotification = (EmailNotification)actionObj;
-        } else if (actionObj instanceof FTPTransmission) {
+        } else if (kind == FTPTransmission.class) {
             ftpTransmission = (FTPTransmission)actionObj;
-        } else if(actionObj instanceof PrintRWorkbookAction){
+        } else if (kind == PrintRWorkbookAction.class) {
             printRWorkbookAction = (PrintRWorkbookAction)actionObj;
-        } else if (actionObj instanceof ClassOutputFileAction) {
+        } else if (kind == ClassOutputFileAction.class) {
             classOutputFileAction = (ClassOutputFileAction)actionObj;
         }
-		return addFileActionSucc;
 	}
 }
